The bank card list always shows every bound card, credit and debit mixed in list order. Someone with many cards has to scan past one kind to find the other, and the hosting screen has no way to narrow the rows without rebuilding its own list.

Let the screen ask for cards of a single type, ignoring case, and return to showing all, which stays the default. Order is kept, and later list changes are respected once announced. While narrowed, item values, item ids and the unbind action must identify the card by its index in the full list.

Today the adapter is a straight window onto the list it holds. `getCount` answers zero for an empty list and otherwise the list's size, and `getView` fetches the card with `this.bankCards.get(position)`. Row position and list index are therefore the same number everywhere, and no row can be left out without changing the list itself.

That equality is the real subject of this work. Hiding rows is easy, but once some are hidden, row 1 may stand for the card at index 2. Every place that treats the position as an index then has to be told the difference: the count, the item value, the item id, the card lookup and the number handed to `RemoveClickListener`.

The first alternative I consider is leaving the adapter alone and letting the screen pass a narrowed list. The screen creates the adapter with `new BankCardAdapter(this, bankCards)`, so it could build a second list. But then the positions given to the unbind listener would refer to that second list, while the screen probably still treats its own list as the truth. Keeping two lists in step after an unbind is exactly the sort of chore that goes wrong, so I keep one list and put the narrowing in the adapter.

A second alternative is to copy the matching cards into a private list inside the adapter. That gives the right rows but loses where each card came from, and the index is what the listener needs. So I store the indices of the matching cards instead, in list order, in `shownIndices`. The card follows from the index, and the index is at hand for everything else.

The option is one public method, `showOnlyCardType`, which takes the type to show, or null for every card. I prefer a string to a new enum because `getBankCardType` already feeds string comparisons, and the existing comment in `getView` says type matching ignores case. The filter uses `equalsIgnoreCase` too, so a card that gets its debit label is also found under the debit filter.

Take a list of three cards whose types are `DEBITCARD`, `CREDITCARD` and `debitcard`. Under the present lines `getCount` returns 3, `getView` for row 1 binds the credit card at index 1, and the listener receives 1. After `showOnlyCardType("DEBITCARD")` the stored indices are 0 and 2, `getCount` returns 2, row 1 binds the card at index 2, and the listener receives 2 rather than 1. Passing null afterwards brings back three rows with the original numbers.

The listener matters most here. If I forwarded the row position while filtered, the card object would be right but the number beside it would be that of another card. I have not checked what the unbind chain does with the number, though it probably uses it to take the card out of the list or to refresh the screen. Passing the list index keeps the meaning it has today, whichever rows are showing.

`getItem` has a similar contract: its comment says callers who want the card must index the list themselves. For that to stay useful, the boxed value has to be the list index while narrowed, so I route it through `listIndexOf`. I do the same in `getItemId`, so that a click handler gets a consistent identity whichever of the two it reads. With no filter both return the position exactly as they do now.

The indices go stale when the list changes, for instance after an unbind. A list screen has to announce such a change through `notifyDataSetChanged` anyway, so I override that method to rebuild the indices before the attached views hear about it. `notifyDataSetInvalidated` gets the same treatment, since it is the other announcement a host can make. In the example above, dropping the card at index 0 and notifying leaves the remaining debit card at index 1, and the rebuilt list holds just that 1. Rebuilding on every `getCount` would also be correct, but it would rescan the cards each time the list view asks for a count.

The unfiltered path should stay as close to the current one as possible. `refreshShownIndices` returns before touching `bankCards` when no type is set, and `getCount` still reads the live size in that case. A screen that never uses the option sees the same rows, values and ids, and the constructor call it makes is unaffected.

Some inputs need a decision. A card whose type is null matches neither the credit nor the debit filter, so it appears only when everything is shown; I think that is right, because the screen cannot say which kind it is. If no card matches, the count is 0 and the list is simply empty, which a host's empty view can pick up. An unrecognised type string that no card carries also gives an empty list rather than an exception, which is the plain reading of asking for cards of that type.

One difference is worth knowing. While narrowed, asking `getItem` or `getItemId` for a row at or beyond the count fails on the index list, whereas today both echo any number back. Adapter positions are only meaningful below `getCount`, and inventing an index for a row that does not exist would hide a mistake, so I leave it like that. The choice also lives in the adapter instance, so a screen that builds a new adapter starts with every card and has to ask again.

A test should use the mixed list of three and pin down the count, the item value and the item id for each row, first unfiltered and then for `DEBITCARD`, including the lower-case entry. It should then remove a card, notify, and check that the indices have moved; set the type to null and expect the full list; and filter for a type that is absent and expect zero rows. The number that reaches the remove listener deserves its own check on a filtered row, because a mistake there would not show on screen.

@@ -2,9 +2,13 @@
  * Renders each bank card in the list it is given as a row with a type-specific background and
  * label, bank name and logo, a masked phone number and the card number after a fixed mask. Rows
  * are recycled through a holder kept in the view's tag, so views are looked up by id only when a
- * row is first inflated. Each bound row gets a fresh RemoveClickListener holding that row's
- * position and card, which starts the unbind confirmation. That chain later reads the context
+ * row is first inflated. Each bound row gets a fresh RemoveClickListener holding the card and its
+ * index in the list, which starts the unbind confirmation. That chain later reads the context
  * field, so the adapter must be created with the bank card screen as its context.
+ *
+ * The rows can be narrowed to one card type. The list itself is never changed for that; the
+ * adapter only remembers the indices of the matching cards, and everything it reports about a
+ * row refers to the card's index in the full list.
  */
 package com.mivilor.main.app.mystore.mybankcard;
 
@@ -22,6 +26,7 @@
 import com.mivilor.main.app.mystore.MyStoreResources;
 import com.mivilor.main.app.mystore.vo.ConvenientPayVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BankCardAdapter extends BaseAdapter {
@@ -40,25 +45,82 @@
     private LayoutInflater inflater;
     private List<ConvenientPayVO> bankCards;
 
+    /** The only card type to show, or null while every card is shown. */
+    private String shownCardType;
+
+    /** List indices of the cards of shownCardType, in list order; empty while that is null. */
+    private final List<Integer> shownIndices = new ArrayList<Integer>();
+
+    /**
+     * Narrows the rows to the cards of one type and refreshes the attached views.
+     *
+     * @param cardType "CREDITCARD" or "DEBITCARD", in any case, or null to show every card; a
+     *                 type that no card has leaves the list without rows
+     */
+    public final void showOnlyCardType(String cardType) {
+        this.shownCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the indices must be right before any view asks for rows.
+        refreshShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshShownIndices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownIndices() {
+        this.shownIndices.clear();
+        if (this.shownCardType == null) {
+            return;
+        }
+        for (int i = 0; i < this.bankCards.size(); i++) {
+            // A card without a type matches no filter.
+            if (this.shownCardType.equalsIgnoreCase(this.bankCards.get(i).getBankCardType())) {
+                this.shownIndices.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its card in the list. The two are the same while every
+     * card is shown.
+     */
+    private int listIndexOf(int position) {
+        if (this.shownCardType == null) {
+            return position;
+        }
+        return this.shownIndices.get(position).intValue();
+    }
+
     @Override
     public final int getCount() {
         // The list must not be null; an empty list yields zero rows, as size() would.
         if (this.bankCards.isEmpty()) {
             return 0;
         }
+        if (this.shownCardType != null) {
+            return this.shownIndices.size();
+        }
         return this.bankCards.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position rather than the card, so callers that want the card must
-        // index the list themselves.
-        return Integer.valueOf(position);
+        // Returns the card's boxed list index rather than the card, so callers that want the card
+        // must index the list themselves. It equals the position while every card is shown.
+        return Integer.valueOf(listIndexOf(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return listIndexOf(position);
     }
 
     @Override
@@ -83,7 +145,8 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        ConvenientPayVO vo = this.bankCards.get(position);
+        int listIndex = listIndexOf(position);
+        ConvenientPayVO vo = this.bankCards.get(listIndex);
 
         // Type matching ignores case; a type equal to neither constant sets no background or
         // label, so the view keeps what it already shows.
@@ -117,7 +180,8 @@
         // The card number is shown exactly as supplied, after twelve literal asterisks.
         holder.cardNumberView.setText("************" + vo.getCardNo());
         holder.logoView.setImageURI(Uri.parse(vo.getBankImage()));
-        holder.removeView.setOnClickListener(new RemoveClickListener(this,position,vo));
+        // The listener gets the list index, which names this card whichever rows are shown.
+        holder.removeView.setOnClickListener(new RemoveClickListener(this, listIndex, vo));
         return view;
     }
 
